The blue S handle on a selected sticker only resizes it. A sticker can never be turned, so stickers always sit square to the photo. Dragging the S handle around the sticker should also rotate it about its centre, together with the existing scaling.

When ACTION_DOWN lands within iconRadius of the bottom-right corner, the view sets resizing and saves several things: the sticker matrix in downMatrix, the centre as the midpoint of corners 0 and 4, and the finger's distance from that centre in downDistance. On ACTION_MOVE it restores downMatrix and calls postScale by the ratio of the current distance to downDistance. Only the radial part of the finger's motion is used. Any sideways motion around the centre is thrown away, so no gesture can produce a rotation.

The fix is to keep the same "restore the down matrix, then apply the total change" approach and also track the angle. At down time I save the finger's angle about the centre with atan2, in degrees, in a new downAngle field. On every move I compute the current angle and call postRotate by the difference, about the same centreX/centreY, after the postScale. Because each move starts again from downMatrix, errors do not build up, which they would with incremental rotations. I considered a separate rotate handle, but it would need a third icon and more hit-testing. The S handle already gives a centre and a reference point, and "drag the corner around" is the usual gesture.

The centre is the midpoint of corners 0 and 4, which are opposite corners. That stays true for a rotated sticker, so later resize or rotate drags still pivot correctly. The X and S icons follow the rotated corners, since onDraw takes them from getCorners. Hit-testing for dragging probably goes through the sticker matrix in contains, but that still has to be checked for rotated stickers. If the finger sits exactly on the centre, atan2(0, 0) gives 0, which is harmless. The class comment and the field comment both describe S as scale-only, so both need updating. A test should pin down two cases: an arc at a constant radius rotates without scaling, and a purely radial drag scales without rotating.

Example: the finger goes down on S at offset (100, 100) from the centre, so downDistance is about 141.42 and downAngle is 45°. It then moves to offset (0, 141.42). Today the scale is 1 and the sticker does not change. With the new code the scale is still 1, the angle is 90°, and the sticker turns 45° clockwise on screen about its centre.

@@ -15,7 +15,8 @@
  * Transparent view that draws image stickers over the photo. A finger that goes down on a
  * sticker selects and drags it; a touch that hits no sticker is not consumed, so it reaches the
  * glitter Drawing_View beneath. The selected sticker gets a border and two placeholder icons
- * while showBorder and showIcons are on: X removes it, a drag from S scales it about its centre.
+ * while showBorder and showIcons are on: X removes it, a drag from S scales and rotates it about
+ * its centre.
  */
 public class StickerView extends View {
     // a new sticker is centred and fits into this part of the view
@@ -32,10 +33,12 @@
     private final float[] corners = new float[8];
     private float lastX;
     private float lastY;
-    // a drag that starts on the S icon scales from the matrix and distance it went down with
+    // a drag that starts on the S icon scales and rotates from the matrix, distance and angle it
+    // went down with
     private boolean resizing;
     private final Matrix downMatrix = new Matrix();
     private float downDistance;
+    private float downAngle;
     private float centreX;
     private float centreY;
 
@@ -124,6 +127,7 @@
                         this.centreX = (this.corners[0] + this.corners[4]) / 2f;
                         this.centreY = (this.corners[1] + this.corners[5]) / 2f;
                         this.downDistance = (float) Math.hypot(x - this.centreX, y - this.centreY);
+                        this.downAngle = (float) Math.toDegrees(Math.atan2(y - this.centreY, x - this.centreX));
                         return true;
                     }
                 }
@@ -149,8 +153,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.currentSticker != null && this.resizing) {
                     float scale = (float) Math.hypot(x - this.centreX, y - this.centreY) / this.downDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(y - this.centreY, x - this.centreX));
                     this.currentSticker.getMatrix().set(this.downMatrix);
                     this.currentSticker.getMatrix().postScale(scale, scale, this.centreX, this.centreY);
+                    this.currentSticker.getMatrix().postRotate(angle - this.downAngle, this.centreX, this.centreY);
                     invalidate();
                 } else if (this.currentSticker != null) {
                     this.currentSticker.getMatrix().postTranslate(x - this.lastX, y - this.lastY);
